When an image view is loaded through the url-and-view form of loadImage and then handed a different url, as happens whenever a list row is recycled during scrolling, the earlier request keeps running. Its answer is only thrown away when it arrives. Fast scrolling therefore fills the shared queue with downloads nobody will see, and these delay the images that are on screen. Switching a view to a new url should stop the download it no longer needs, unless another view still waits for that image. Screens should also be able to drop a view's pending image when they go away. Loading a view again with the url it already has must not restart its download.

Today the view-bound loadImage wraps getImageListener in a listener that compares the url against view.getTag(). It passes that wrapper through the two-argument overload to the four-argument one, which calls sImageLoader.get and discards the ImageContainer it returns. Because the container is lost, nobody can cancel the request. The tag check only keeps a stale bitmap from landing in the wrong row. The download itself still runs to completion on the shared queue, alongside every other request the app makes.

Take a row that shows url A and is recycled for url B before A arrives. Under the present lines both requests run, and when A completes its callback finds the tag is B and does nothing. Under the new lines, starting B also cancels the container the view held for A. Volley's ImageContainer.cancelRequest detaches that one listener from the batched request and cancels the underlying ImageRequest only when no other container is waiting on it. That gives me the "unless another view still waits" behaviour without any bookkeeping of my own.

To cancel, I need the container of each view's outstanding request. The four-argument loadImage and the two-argument one that delegates to it now return the ImageContainer instead of void. Existing callers, such as the adapters and the discussion screen, ignore the result, so they compile unchanged. Storing the container in the view's tag is not an option, because the tag already holds the unrouted url that the comparisons depend on. Keyed tags would need a resource id this class does not have. So I keep a static map from ImageView to ImageContainer. It is touched only on the main thread, which ImageLoader.get already requires.

A weak map looks tempting, but the container holds the wrapper listener, which captures the view strongly, so weak keys would never clear. Instead I remove entries myself. The wrapper removes the view's entry when a real bitmap or an error arrives for the url the view still shows. It does not remove the entry on the immediate placeholder call, whose bitmap is null. After get returns, the container is stored only if it has no bitmap. A memory-cache hit has already been delivered synchronously, so nothing is pending for it. With these rules, every stored entry belongs to a request that is still in flight.

Order matters when the same url is loaded twice into one view. I take the previous container out of the map first, start the new get, and only then cancel the previous one. With url A loaded again while A is in flight, the new get finds A's cache key in flight and joins that batched request. Cancelling the old container then leaves the request alive, because the new container is still attached. If I cancelled first, the request would be torn down and a fresh download started, which is exactly the waste this change is meant to avoid.

Screens also need a way to let go of pending images. For that I add a public cancelImage(ImageView) that removes the view's entry and cancels its container. Volley does not notify cancelled containers, so the method has to drop the map entry itself. The view keeps whatever image it currently shows, and its tag is left alone. Requests added through add and cancelled by tag are unaffected, because image requests never carry a tag.

Edge cases. Calling cancelRequest on a container whose response has already been delivered is harmless, since Volley finds nothing to detach. The tag check in the wrapper stays as a second guard. Callers of the listener-only loadImage overloads get no cancellation tracking. They can now cancel through the returned container if they want to. The doc comment on the view-bound overload gains a sentence about cancelling the previous request. The comment about routing in the last overload remains true.

A test should pin down four things. A view loaded with A and then B leaves A's request cancelled on the queue. Two views loading A, with one switched to B, keep A's request alive. Reloading the same url into a view does not cancel and re-issue its request. The map is empty again once the response arrives, and also after cancelImage.

@@ -26,6 +26,8 @@
 import com.melverio.android.rourou.util.SysUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求管理类
@@ -96,6 +98,14 @@
     private static ImageLoader sImageLoader;
 
     /**
+     * The request still running for each view loaded through loadImage(String, ImageView, int, int).
+     * Entries leave when the view gets its image or error, is given another url, or is passed to
+     * cancelImage. Used on the main thread only, like ImageLoader itself.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> sViewRequests =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
+
+    /**
      * Shows defaultImageResId while the image loads and errorImageResId if it fails.
      */
     public ImageLoader.ImageListener getImageListener(ImageView view, int defaultImageResId, int errorImageResId) {
@@ -132,24 +142,30 @@
         };
     }
 
-    public void loadImage(String url, ImageLoader.ImageListener listener) {
+    public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         // A width and height of 0 tell ImageLoader not to scale the image down.
-        loadImage(url, listener, 0, 0);
+        return loadImage(url, listener, 0, 0);
     }
 
     /**
      * Loads url into view through getImageListener. The view is tagged with url, so an answer for
-     * a url the view no longer shows, such as a recycled row's earlier one, is dropped.
+     * a url the view no longer shows, such as a recycled row's earlier one, is dropped. The
+     * request the view was waiting for before is cancelled, unless another view still waits for
+     * the same image.
      */
     public void loadImage(final String url, final ImageView view, int defaultImageResId, int errorImageResId) {
         final ImageLoader.ImageListener listener = getImageListener(view, defaultImageResId, errorImageResId);
         // The tag holds the url before routing, and the comparisons below use that same unrouted
         // url.
         view.setTag(url);
-        loadImage(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer previous = sViewRequests.remove(view);
+        ImageLoader.ImageContainer container = loadImage(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (url.equals(view.getTag())) {
+                    if (response.getBitmap() != null) {
+                        sViewRequests.remove(view);
+                    }
                     listener.onResponse(response, isImmediate);
                 }
             }
@@ -157,16 +173,38 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 if (url.equals(view.getTag())) {
+                    sViewRequests.remove(view);
                     listener.onErrorResponse(error);
                 }
             }
         });
+        // The old request is cancelled only after the new one has started, so loading the same
+        // url again joins the running request instead of tearing it down.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        // A bitmap here came from the memory cache and has already been delivered.
+        if (container.getBitmap() == null) {
+            sViewRequests.put(view, container);
+        }
+    }
+
+    /**
+     * Cancels the image request view is waiting for, if any, e.g. when the screen holding the
+     * view goes away. The view keeps whatever it shows now.
+     */
+    public void cancelImage(ImageView view) {
+        ImageLoader.ImageContainer container = sViewRequests.remove(view);
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
     /**
      * Images go through one loader on the shared queue, kept in a small in-memory cache.
      */
-    public void loadImage(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+    public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener, int maxWidth,
+                                                int maxHeight) {
         if (sImageLoader == null) {
             // LruCache counts entries here, so at most 20 bitmaps are kept, keyed by ImageLoader's
             // cache keys.
@@ -185,6 +223,6 @@
         }
         // Only this overload routes the url, so every other loadImage passes the raw url through
         // here.
-        sImageLoader.get(ServerAddress.route(url), listener, maxWidth, maxHeight);
+        return sImageLoader.get(ServerAddress.route(url), listener, maxWidth, maxHeight);
     }
 }
